The app tracks the device's position and heading, but the portal page has no way to get at them. After login and a location grant, fixes update a shared position used only by the online-count timer. The orientation sensor's azimuth is handed to the application and nowhere else. A page that wants to show where the user stands, or which way they face, has no bridge call for it. The page should be able to ask for the current position and heading. It should also be able to ask for every new fix to be pushed to it until it stops this or the user logs out.

Today the activity keeps the last fix in `pos`, a two-element array of longitude and latitude in BD-09. It is null until the first accepted fix. The location callback in `startLocation` drops fixes with a non-zero code. It creates `pos` and starts `setOnLineCount` on the first fix and copies later fixes into the same array in place. The only reader is the online timer. The orientation sensor reports its azimuth in `onSensorChanged`, which passes `event.values[0]` to `App.application.setRotateDegree` and keeps nothing itself. So the data the page would want is already here. The page simply has no bridge method that returns it.

Every other answer to the page already goes through `callPage`, which turns the value into JSON with Gson and evaluates `function(value)` on the UI thread. A null becomes a literal `null`. I want the position to travel the same way, through a page function named `locationCallBack`, so the page handles it like `scanResult` or `versionCallBack`. The page needs two things. One is a one-off question, `getLocation()`. The other is an on/off switch, `watchLocation(boolean)`, which pushes each accepted fix as it arrives. The page will call both by name, so they have to be public `@JavascriptInterface` methods.

For the answer's shape I want a JSON object, not a bare array. A bare `[lng, lat]` is easy to read in the wrong order, and a heading does not fit into it cleanly. A small private static class with `longitude`, `latitude` and `azimuth` fields gives Gson named keys for free. I considered a fastjson `JSONObject`, since the file already uses fastjson for parsing. But `callPage` serialises with Gson, and a plain class with fields avoids feeding a map type from one library into the other. The class lives at the bottom of the activity, next to nothing else, because it exists only to be serialised.

The heading should be optional. Devices without an orientation sensor never register a listener, and even with one there is a gap before the first event. So I keep the azimuth as a boxed `Float` that stays null until `onSensorChanged` first fires. Gson leaves null fields out by default. An answer built before any sensor event therefore carries only longitude and latitude. The page can test for the key instead of trusting a fake 0.0 that would mean due north. `onSensorChanged` still passes the value to `setRotateDegree` as before. It now also stores it in the field.

On threading: `getLocation` and `watchLocation` are called on a bridge thread. `logout` clears `pos` inside `runOnUiThread`, and the sensor callback is registered without a handler, so it runs on the main looper. `getLocation` therefore builds its answer inside `runOnUiThread`, beside the code that clears `pos`. The nested `runOnUiThread` inside `callPage` then runs at once. The fix callback probably runs on the main thread as well, but I do not want the push to depend on that. So the azimuth and the watch flag are `volatile`, and `locationAnswer` reads `pos` once into a local before indexing it. That way a `logout` in between cannot cause a null dereference halfway through building the answer.

The push goes at the end of the fix callback. It runs after `pos` has been created or updated, and only when the watch flag is set. Fixes with a non-zero code already return early, so they push nothing, which matches their being dropped for the timer. Because `callPage` serialises on the calling thread, the answer captures the values at that moment. The in-place `System.arraycopy` for the next fix cannot change a message that has already been sent. Building a fresh answer object rather than passing `pos` itself keeps this true for `getLocation` as well.

Turning watching on answers once straight away with whatever is current, which may be null. Without this, a page that switches watching on would see nothing until the next fix, and on a device standing still that can take a while. Turning it off sends nothing. The switch does not start location updates by itself. Updates still begin only after `login` and a location grant, so a page that watches before login gets one null and then silence until the first fix after login. That keeps the permission flow exactly where it is now.

`logout` already clears the timer, the location updates and `pos` together. It should also clear the watch flag inside the same `runOnUiThread` block. Otherwise the next user's first fix after a new login would be pushed to a page that never asked for it in that session. Its comment needs to name the flag too. After `logout`, `getLocation` answers `locationCallBack(null)`, which is what a page should see when no one is logged in.

A few comments become incomplete and need updating. The header describes `pos` as read by the online timer and says `logout` "stops both". It should now mention the page's reads and the pushing. The field comment on `pos` should say that the location answers read it as well as the timer. The new fields get short comments saying who sets and clears them.

Take an example. The last fix is longitude 116.404, latitude 39.915, and the sensor last reported 90.0 degrees. Today the page has no call that returns any of this. After the change, `region.getLocation()` makes the page run `locationCallBack({"longitude":116.404,"latitude":39.915,"azimuth":90.0})`. On a device without an orientation sensor, the same fix gives `locationCallBack({"longitude":116.404,"latitude":39.915})`. Before the first fix, or after `logout`, it gives `locationCallBack(null)`.

A second example covers watching. The page calls `region.watchLocation(true)` while logged in and with a fix held. It immediately gets the current position, and each later accepted fix produces another `locationCallBack` call with the new coordinates. A fix that arrives with code 1 produces no call and leaves `pos` as it was. After `region.watchLocation(false)` the fixes still update `pos` for the timer, but nothing more reaches the page.

Existing behaviour stays as it is. The timer still gets the same array reference on the first fix. The login, permission and plug-in paths are untouched, and nothing is stored. The existing tests call `login`, `onRequestPermissionsResult` with code 200, `logout`, `saveOnLineData`, `isPad` and the others, and none of them turns watching on. So none of those calls now produces an extra page call.

A test should pin down four cases. First, `getLocation` before any fix answers `locationCallBack(null)`. Second, after a simulated fix with code 0 the answer carries the fix's longitude and latitude in that order under those keys. Third, `azimuth` is absent until a sensor event arrives and equals `values[0]` afterwards. Fourth, with watching on, each accepted fix yields exactly one push and a fix with a non-zero code yields none. It should also check that `logout` clears watching: after a fresh login and fix, no push arrives until the page calls `watchLocation(true)` again.

@@ -5,7 +5,9 @@
  * the bridge stores what it needs (pendingPlugin, filePathCallback) and asks, and the answer comes
  * back through onOk, onRequestPermissionsResult or onActivityResult, which completes it. After
  * login and a location grant, fixes fill one shared pos array, which the online-count timer
- * started on the first fix keeps reading. logout stops both.
+ * started on the first fix keeps reading. The page can read the same fix through getLocation, or
+ * have each new fix pushed to it after watchLocation(true). logout stops the timer, the updates
+ * and the pushing.
  */
 package cn.com.brivara.farmlands.ui;
 
@@ -88,8 +90,21 @@
      * then replaces it.
      */
     private GoAppBean pendingPlugin;
-    /** Longitude and latitude (BD-09) of the last fix, read by the online timer; null until one. */
+    /**
+     * Longitude and latitude (BD-09) of the last fix, read by the online timer and by the answers
+     * to the page's location requests; null until one.
+     */
     private double[] pos;
+    /**
+     * The last azimuth in degrees from the orientation sensor, kept for the page's location
+     * answers; null until the sensor has reported, which it never does on devices without one.
+     */
+    private volatile Float azimuth;
+    /**
+     * Set by watchLocation(true): each fix that updates pos is then pushed to locationCallBack as
+     * well. watchLocation(false) and logout clear it.
+     */
+    private volatile boolean watching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         App.application.setRotateDegree(event.values[0]);
+        // Also kept here so that the location answers to the page can carry the heading.
+        azimuth = event.values[0];
     }
 
     @Override
@@ -179,12 +196,14 @@
 
     @JavascriptInterface
     public void logout() {
-        // The timer, the location updates and pos are cleared together, so that the first fix
-        // after the next login starts a new online count.
+        // The timer, the location updates, pos and watching are cleared together, so that the
+        // first fix after the next login starts a new online count and is not pushed to the page
+        // until it asks again with watchLocation(true).
         runOnUiThread(() -> {
             WebLoadActivityExt.cancelTimer();
             LocationUtil.getInstance(this).stop();
             pos = null;
+            watching = false;
         });
     }
 
@@ -204,7 +223,45 @@
             } else {
                 System.arraycopy(fix, 0, pos, 0, 2);
             }
+            // With watching on, every accepted fix also reaches the page. Dropped fixes return
+            // above and push nothing.
+            if (watching) {
+                callPage("locationCallBack", locationAnswer());
+            }
         });
+    }
+
+    /**
+     * Answers locationCallBack with the last fix, for example locationCallBack({"longitude":116.404,
+     * "latitude":39.915,"azimuth":90.0}), or locationCallBack(null) before the first fix.
+     */
+    @JavascriptInterface
+    public void getLocation() {
+        // pos is read on the UI thread, where logout clears it.
+        runOnUiThread(() -> callPage("locationCallBack", locationAnswer()));
+    }
+
+    /**
+     * Turns pushing of each new fix to locationCallBack on or off. Turning it on answers once
+     * straight away with the current fix, or null, so the page need not wait for the next one.
+     * It starts no location updates itself; those still follow login and the location grant.
+     */
+    @JavascriptInterface
+    public void watchLocation(boolean on) {
+        watching = on;
+        if (on) {
+            getLocation();
+        }
+    }
+
+    /** The current fix with the last azimuth, or null while there is no fix. */
+    private LocationAnswer locationAnswer() {
+        // Read once, so a logout clearing pos in between cannot leave a half-read fix.
+        double[] current = pos;
+        if (current == null) {
+            return null;
+        }
+        return new LocationAnswer(current[0], current[1], azimuth);
     }
 
     /** Appends an entry to the stored online log; time is in epoch milliseconds. */
@@ -404,4 +461,20 @@
             startLocation();
         }
     }
+
+    /**
+     * What the page receives for a fix. Gson writes the fields under these names and leaves
+     * azimuth out while it is null.
+     */
+    private static final class LocationAnswer {
+        final double longitude;
+        final double latitude;
+        final Float azimuth;
+
+        LocationAnswer(double longitude, double latitude, Float azimuth) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.azimuth = azimuth;
+        }
+    }
 }
